The key, MAC and PIN entry points accept any string and pass it straight to the hex converter or the PIN block builder. A main key with an odd number of characters, a working key containing a non-hex character, MAC data such as "12G4", or a PIN that is null, not numeric or of the wrong length can reach the reader as garbage or crash the caller. These inputs should be rejected before anything is sent to the device. Callers should get the usual error callback and the usual failure return. Well-formed input must keep working, including lowercase hex.

The controller offers four calls that take caller-supplied strings and send them to the reader: importMainKey, importWorkingKey, calcMac and encryptPin. The first three treat the string as hex. importMainKey and importWorkingKey take length() / 2 as the byte count, and all three run the string through DCCharUtils.hexString2ByteArray. encryptPin passes the raw PIN to DCPackageOrder.getPinBlockNoPan and then hex-converts the result. None of them checks that the characters are actually hex or digits. Only calcMac checks that the length is even.

The weak spots follow from that. In importMainKey, a 15-character string gives mainLen = 7. The converter then sees an odd-length string, and System.arraycopy copies 7 bytes out of whatever it returns. If the converter produces fewer bytes, the copy throws ArrayIndexOutOfBoundsException on the caller's thread. If it produces 7, the reader is loaded with a key that lost a nibble. importWorkingKey has the same pattern three times, once each for the PIN, MAC and data keys. calcMac rejects null, empty and odd-length input. "12G4" passes those checks and goes to the device as whatever the converter makes of 'G'.

encryptPin has the opposite gap. The card type is validated, but a null PIN goes straight into getPinBlockNoPan, which probably dereferences it. A PIN like "12a4" or "123" probably yields a block the reader cannot use. Yet the call costs a full round trip and sets isTransfering around it.

The fix is to validate at the boundary, in the same style the file already uses for bad parameters. importMainKey and importWorkingKey already report DCSWIPER_ERROR_PARAM through onError and return false when no key is given. The new checks reuse exactly that path. calcMac already reports DCSWIPER_ERROR_FAILED for its length problems. I extend that same condition rather than switch it to PARAM, so a caller that handles the existing code sees no change for the cases that already fail. encryptPin gets DCSWIPER_ERROR_PARAM and returns null, matching its existing failure return.

For the hex check I write one private helper, isHexData. It requires a non-null, non-empty, even-length string made only of 0-9, A-F and a-f. This folds in the conditions calcMac tests today, so calcMac's guard becomes simply !isHexData(macData). Null, empty and odd length still fail there as before, now with non-hex characters added.

importWorkingKey needs a slightly different rule. Today a null or empty key simply counts as absent, and only when all three are absent does it report PARAM. That must stay, since a caller may load only some keys. So a second helper, isEmptyOrHexData, accepts null, empty or valid hex. All three keys are checked before any conversion. importMainKey checks only a non-empty string. The existing mainLen == 0 branch still handles null and empty exactly as before.

I also accept lowercase hex, and I normalise the strings with toUpperCase(Locale.US) before handing them to hexString2ByteArray. I don't know whether the converter handles lowercase. Uppercasing is harmless for any correct converter, because uppercase input already produces the same bytes. Locale.US avoids locale-sensitive case mapping on devices with unusual default locales. This needs an import of java.util.Locale next to the other java.util imports.

For the PIN, a second helper, isValidPin, requires 4 to 12 decimal digits. That is the range a PIN block built without a PAN can carry, so the block format probably cannot represent anything else. A caller passing a real PIN today is within it. Anything outside it would already produce a bad block or an exception. The check sits after checkPOSStatus and the card-type check, so a disconnected reader or a missing swipe is still reported first, in the same order as now.

I considered validating key lengths too, for example insisting on 8, 16 or 24 bytes for DES keys. The combined buffer in importWorkingKey, and whatever the reader expects from it, depend on firmware rules I can't pin down from here. A length rule could reject input that works today, so I leave lengths alone. I also don't move checkPOSStatus after the parameter checks. A disconnected reader with a bad key keeps reporting onWaitingForDevice first, as it does now.

Some examples. importMainKey("0123456789ABCDE") currently computes mainLen 7 and either throws from arraycopy or sends a truncated key. Afterwards it calls onError(1009) and returns false without touching the device. importMainKey("0123456789abcdef") currently relies on the converter's handling of lowercase. Afterwards it converts "0123456789ABCDEF" to 8 bytes and loads them as before. calcMac("12G4") currently goes to the reader. Afterwards it reports onError(10001) and returns null, exactly as calcMac("123") already does. encryptPin(null) after a successful swipe probably throws today. Afterwards it reports onError(1009) and returns null.

isTransfering is set only after the new checks, so a rejected call leaves it false and the next call is not refused with DCSWIPER_ERROR_TRANSMITING. No public signature changes, and the calls DCSwiper makes compile and behave as before for well-formed input.

A test should pin down the following. Odd-length and non-hex main and working keys give PARAM and false, with no call on BlueManager. A working-key call with one valid key and two nulls or empties still loads. calcMac keeps FAILED for null, empty, odd and now non-hex input. Lowercase hex produces the same bytes as uppercase. encryptPin rejects null, "123", "1234567890123" and "12a4" with PARAM, and accepts "1234" and "123456789012".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CDCSwiperController {
@@ -289,9 +290,15 @@
 		if(checkPOSStatus()) return false;
 		int mainLen = 0;
 		byte[] mainKey = null;
-		if (strMain != null) {
+		if (strMain != null && strMain.length() != 0) {
+			if (!isHexData(strMain)) {
+				if (m_swiperControllerListener != null) {
+					m_swiperControllerListener.onError(DCSWIPER_ERROR_PARAM);
+				}
+				return false;
+			}
 			mainLen = strMain.length() / 2;
-			mainKey = DCCharUtils.hexString2ByteArray(strMain);
+			mainKey = DCCharUtils.hexString2ByteArray(strMain.toUpperCase(Locale.US));
 		}
 
 		if (mainLen == 0) {
@@ -320,19 +327,25 @@
 		byte[] pinKey = null;
 		byte[] macKey = null;
 		byte[] desKey = null;
+		if (!isEmptyOrHexData(strPin) || !isEmptyOrHexData(strMac) || !isEmptyOrHexData(strDes)) {
+			if (m_swiperControllerListener != null) {
+				m_swiperControllerListener.onError(DCSWIPER_ERROR_PARAM);
+			}
+			return false;
+		}
 		if (strPin != null) {
 			pinLen = strPin.length() / 2;
-			pinKey = DCCharUtils.hexString2ByteArray(strPin);
+			pinKey = DCCharUtils.hexString2ByteArray(strPin.toUpperCase(Locale.US));
 		}
 
 		if (strMac != null) {
 			macLen = strMac.length() / 2;
-			macKey = DCCharUtils.hexString2ByteArray(strMac);
+			macKey = DCCharUtils.hexString2ByteArray(strMac.toUpperCase(Locale.US));
 		}
 
 		if (strDes != null) {
 			desLen = strDes.length() / 2;
-			desKey = DCCharUtils.hexString2ByteArray(strDes);
+			desKey = DCCharUtils.hexString2ByteArray(strDes.toUpperCase(Locale.US));
 		}
 		if (desLen == 0 && pinLen == 0 && macLen == 0) {
 			if (m_swiperControllerListener != null) {
@@ -360,7 +373,7 @@
 	public String calcMac(String macData){
 		DCCharUtils.showLogD(TAG,"enter calcMac ......");
 		if(checkPOSStatus()) return null;
-		if (macData == null || macData.length() == 0 || macData.length() % 2 != 0) {
+		if (!isHexData(macData)) {
 			if (m_swiperControllerListener != null) {
 				m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
 			}
@@ -368,7 +381,7 @@
 		}
 		
 		isTransfering = true;
-		Map<String, String> macResMap = m_blueManager.calcMac(1,DCCharUtils.hexString2ByteArray(macData), true);
+		Map<String, String> macResMap = m_blueManager.calcMac(1,DCCharUtils.hexString2ByteArray(macData.toUpperCase(Locale.US)), true);
 		isTransfering = false;
 		return dealMacTLV(macResMap);
 	}
@@ -386,6 +399,12 @@
 		} else {
 			if (m_swiperControllerListener != null) {
 				m_swiperControllerListener.onError(DCSWIPER_ERROR_NEED_SWIPER);
+			}
+			return null;
+		}
+		if (!isValidPin(strPin)) {
+			if (m_swiperControllerListener != null) {
+				m_swiperControllerListener.onError(DCSWIPER_ERROR_PARAM);
 			}
 			return null;
 		}
@@ -889,6 +908,39 @@
 		return isOK;
 	}
 	
+	private boolean isHexData(String str) {
+		if (str == null || str.length() == 0 || str.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isUpper = c >= 'A' && c <= 'F';
+			boolean isLower = c >= 'a' && c <= 'f';
+			if (!isDigit && !isUpper && !isLower) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isEmptyOrHexData(String str) {
+		return str == null || str.length() == 0 || isHexData(str);
+	}
+	
+	private boolean isValidPin(String strPin) {
+		if (strPin == null || strPin.length() < 4 || strPin.length() > 12) {
+			return false;
+		}
+		for (int i = 0; i < strPin.length(); i++) {
+			char c = strPin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private boolean checkPOSStatus(){
 		if (!isConnected()) {
 			if(m_swiperControllerListener!=null) m_swiperControllerListener.onWaitingForDevice();
